The shimmer highlight is meant to slide in from one corner, cross the area and slide out at the opposite corner, but it does not keep its shape on the way. While part of the band lies outside the drawn area, its visible part is squeezed against the corner, and full-strength grey can show there when only a faint edge should. The band also pauses briefly as its peak crosses the starting corner. The highlight should keep the same width and slope throughout, fade in and out at the corners, and advance evenly. Its speed, colour and reach should stay as they are.

The band is described by a peak at `position` and a linear fall to transparent 0.5 to either side. `createBrush` writes this shape directly as colour stops: 0.0, `position - 0.5f`, `position`, `position + 0.5f` and 1. The animation runs `position` from -0.5 to 1.5, so these stops are in ascending order and within 0..1 only when `position` is exactly 0.5. At every other value, at least one band stop lies below 0 or above 1, on the wrong side of the fixed stop next to it.

A gradient expects ascending stop offsets between 0 and 1. The code does nothing to meet that, so the result is left to the renderer, which probably pins each stray offset to the nearest legal value. Pinning moves a stop but keeps its colour, and that is the real fault. A stop that belongs at -0.25 is drawn at 0 with the colour it had at -0.25, so the slope between it and the next stop becomes steeper. The band is therefore squeezed into the corner instead of being cut off by it.

For example, take a `position` of -0.25. The present stops are 0, -0.75, -0.25, 0.25 and 1, with the grey on the third. With pinning, the full 0xA1AAAAAA grey lands at offset 0 and fades out by 0.25. The peak is really a quarter of the gradient outside the area, so offset 0 should show half of the grey's alpha. With the new code the stops are 0, 0.25 and 1: half strength at 0, then transparent at 0.25 and at 1. The mirrored case is a `position` of 1.25, where the new stops are 0, 0.75 and 1, with half strength at 1 instead of the full peak.

The fix is to clip the band rather than let its stops be moved. I keep only those of the three band offsets that fall strictly inside 0..1, and always add 0 and 1 with the colour the band really has there. `bandColorAt` computes that colour: strength falls linearly from 1 at `position` to 0 at `BAND_REACH` away, never goes below 0, and scales the alpha of the grey. Because the band is piecewise linear, the correct colours at 0 and 1 plus the inner corners of the shape reproduce the visible part of it.

Simply coercing the offsets into 0..1 would be shorter, but it would write the same distortion into our own code, since the peak colour would still sit on the edge. Another option is to keep fixed stops and slide `start` and `end` along the diagonal. That needs the drawn size, while the brush is cached by `position` alone and relies on an infinite end offset to cover any size. Putting the size in the key would give up much of that sharing, so computing the edge colours fits the cache better.

I also give every stop the grey with reduced alpha instead of using `Color.Transparent`, which is transparent black. If a renderer interpolates colours without premultiplying alpha, fading towards black would darken the slope, and the edge colours I compute would not match it. With the same grey at every stop, the colour at an edge agrees with the slope in either interpolation mode.

The pause comes from the cache key. `(position * 100).toInt()` truncates toward zero, so everything between -0.01 and 0.01 collapses to key 0, while every other key covers a span of 0.01. At 2000 ms for a range of 2, key 0 is held for about 20 ms instead of 10, just as the peak crosses the starting corner. A position of -0.009 gives key 0 today and -0.01 with `roundToInt`, while 0.009 gives 0 today and 0.01 afterwards. The pause is small, but it belongs to the same uneven entry, and rounding to the nearest hundredth removes it. The comment that explains truncation has to change too, and so does the file header, which says the position is cut.

The boundary values deserve care. At -0.5 and 1.5 one band end lands exactly on 0 or 1, and the strict comparison leaves it out, so only the two edge stops remain and both are fully transparent. The jump back from 1.5 to -0.5 is therefore invisible. At 0.5 both band ends coincide with the edges, giving stops 0, 0.5 and 1, which is the shape the present stops describe there. The animation limits now come from `BAND_REACH` and still evaluate to -0.5 and 1.5, so the run-off cannot drift apart from the width of the band.

A test should draw the shimmer over a plain background with a controlled animation clock and sample pixels along the diagonal. At -0.25 the starting corner should show about half the peak alpha, and at 1.25 the opposite corner should show the same. At -0.5 and 1.5 nothing should be visible, and at 0.5 the centre should show the full grey. A further check at 0.73 is useful, because the band's trailing slope runs to 1.23 and the far corner should therefore still hold about 46 percent of the peak alpha rather than none.

@@ -1,9 +1,9 @@
 /*
  * Draws a soft grey highlight band that sweeps diagonally across the area given by the modifier.
  * An infinite transition moves a position from -0.5 to 1.5 every 2000 ms and then jumps back. On
- * each frame the position is cut to two decimals and used as a key into a shared, weakly held map
- * of gradient brushes, so frames with the same key reuse one brush. brushCache is synchronized and
- * makes a new, empty map whenever the old one has been collected.
+ * each frame the position is rounded to two decimals and used as a key into a shared, weakly held
+ * map of gradient brushes, so frames with the same key reuse one brush. brushCache is synchronized
+ * and makes a new, empty map whenever the old one has been collected.
  */
 package app.compose.widgets
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun drawShimmer(modifier: Modifier = Modifier) {
@@ -29,8 +31,8 @@
     // The range runs 0.5 past each end of 0..1 so that the band, which reaches 0.5 to either side
     // of its peak, starts and ends fully off the drawn area.
     val position by transition.animateFloat(
-        initialValue = -0.5f,
-        targetValue = 1.5f,
+        initialValue = -BAND_REACH,
+        targetValue = 1f + BAND_REACH,
         animationSpec = infiniteRepeatable(
             animation = tween(2000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
@@ -40,8 +42,9 @@
 
     Canvas(modifier = modifier) {
         // Position is rounded to two decimals so brushes can be reused from the cache
-        val key = (position * 100).toInt() / 100f
-        // toInt truncates toward zero, so 0.734 gives key 0.73 and -0.456 gives -0.45;
+        val key = (position * 100).roundToInt() / 100f
+        // roundToInt picks the nearest hundredth on both sides of zero, so 0.734 gives key 0.73
+        // and -0.456 gives -0.46, and the band does not pause around zero;
         // computeIfAbsent builds a brush only the first time a key is seen in the current map.
         val brush = brushCache().computeIfAbsent(key) { createBrush(key) }
         drawRect(brush)
@@ -67,18 +70,34 @@
     return map
 }
 
+// Color at the peak of the band, and how far the band reaches to either side of that peak
+private val bandColor = Color(0xA1AAAAAA)
+private const val BAND_REACH = 0.5f
+
 /**
- * The gradient is transparent everywhere except within 0.5 of position, where it peaks at a
- * translucent grey; an infinite end offset is resolved by Compose to the drawn size, so the
- * gradient runs corner to corner.
+ * The band fades linearly from bandColor at position to fully transparent at BAND_REACH away.
  */
-private fun createBrush(position: Float) =
-    Brush.linearGradient(
-        0.0f to Color.Transparent,
-        (position - 0.5f) to Color.Transparent,
-        position to Color(0xA1AAAAAA),
-        (position + 0.5f) to Color.Transparent,
-        1f to Color.Transparent,
+private fun bandColorAt(offset: Float, position: Float): Color {
+    val strength = (1f - abs(offset - position) / BAND_REACH).coerceAtLeast(0f)
+    return bandColor.copy(alpha = bandColor.alpha * strength)
+}
+
+/**
+ * The gradient is transparent everywhere except within BAND_REACH of position. Stops must ascend
+ * within 0..1, so a band that is partly outside is clipped: its outer stops are left out, and 0
+ * and 1 get the color the band has there. An infinite end offset is resolved by Compose to the
+ * drawn size, so the gradient runs corner to corner.
+ */
+private fun createBrush(position: Float): Brush {
+    val innerOffsets = listOf(position - BAND_REACH, position, position + BAND_REACH)
+        .filter { it > 0f && it < 1f }
+    val colorStops = (listOf(0f) + innerOffsets + 1f)
+        .map { it to bandColorAt(it, position) }
+        .toTypedArray()
+
+    return Brush.linearGradient(
+        *colorStops,
         start = Offset.Zero,
         end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
     )
+}
